The horizontal lists inside the home feed remember how far they were scrolled only for as long as one adapter lives. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, a new adapter starts with no offsets and every nested list jumps back to its first item. The host screen should be able to store those offsets with its own saved instance state and give them back to the new adapter, so shoppers continue where they left off. Hosts that do not use this must see no difference.

The scroll memory for the nested lists lives in mParcelableHashMap, which maps an outer layout position to a saved LinearLayoutManager state. IndexHorizontalScrollListener writes it and showWindowFul reads it back, as the comment on the field says. The map is an instance field that starts as an empty HashMap, so the offsets belong to one adapter object and to nothing else. Scrolling the outer feed away and back is covered, but once the host builds another adapter the knowledge is gone.

The host does build another one: the delegate obtains its adapter from IndexRecyclerAdapter3.create and keeps it in a field, so a recreated delegate probably goes through that creation again. Nothing in the adapter lets the delegate get at the offsets beforehand, since the map is private. The need is therefore a way out and a way back in, not a change to how offsets are recorded.

I give the adapter a pair of methods, saveScrollStates and restoreScrollStates, that work on a Bundle, because a Bundle is what the host already receives for its own instance state and the map values are already Parcelable. Making the map static would be shorter, but it would mix the offsets of separate screens and still lose them when the process dies. Exposing the map itself would let outside code alter it and would leave each host to work out the packing. A SparseArray suits the integer keys, the class already uses that type for mTimers, and Bundle has direct support for a sparse array of parcelables.

Take a feed where the nested lists at outer positions 2 and 5 have been scrolled. Today the map holds keys 2 and 5, the new adapter starts with an empty map, and both lists open at their first item. With the new methods the Bundle carries a sparse array with keys 2 and 5, the new adapter's map is filled with the same two keys, and the next bind of those rows finds its state. If no nested list has been scrolled, the map is empty, saveScrollStates writes nothing, and restoreScrollStates finds no array and leaves the adapter alone.

The first start of a screen normally passes a null Bundle, so restoring accepts null and returns. Class loading needs care as well: after process death the states are read back from a parcel, and LinearLayoutManager's saved state is a library class that the framework's loader does not know. I set the Bundle's class loader to the one that loaded LinearLayoutManager before reading the array; otherwise the restore could work on rotation and fail only after the app has been killed.

Order of calls matters too. If rows are already bound when the offsets arrive, filling the map alone has no effect until something rebinds them, so the restore ends with notifyDataSetChanged. If the feed loads later through refresh, that also works, because refresh replaces the data and does not touch the map. Restoring replaces whatever the map holds, which is simple to reason about provided the host restores right after creating the adapter.

Two limits stay. Offsets are still keyed by outer position, so if the feed comes back with its rows in another order, an offset can land on a different list, just as it can after a refresh today. And the listener records only when scrolling goes idle, so a list still flinging at save time is stored at its last resting offset, or not at all if it has never come to rest. I state this in the listener's comment, because it now affects what the host stores.

A test should save from one adapter with states at positions 2 and 5, pass the Bundle through a Parcel, restore into a second adapter and check that both rows open at their old offsets. It should also cover a null Bundle and a Bundle without the key, neither of which may change existing offsets or throw. The delegate still has to call the two methods from its own state callbacks; until it does, behaviour is as before.

@@ -11,6 +11,7 @@
 package com.qualeza.latte.ec.main.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,9 +81,14 @@
     private SparseLongArray mTimes = new SparseLongArray();
     /**
      * Saved LinearLayoutManager states keyed by outer layout position, written by
-     * IndexHorizontalScrollListener and read back in showWindowFul.
+     * IndexHorizontalScrollListener and read back in showWindowFul. saveScrollStates and
+     * restoreScrollStates carry them over to a new adapter when the host is recreated.
      */
     private HashMap<Integer, Parcelable> mParcelableHashMap = new HashMap<>();
+    /**
+     * Bundle key under which the saved states travel, as a sparse array with the same positions.
+     */
+    private static final String KEY_SCROLL_STATES = "index_adapter_scroll_states";
     private boolean mHasRecord;
     /**
      * Defaults to 1; values above 1 enable the earnings label in showTeamExplosive_V, and the
@@ -150,6 +156,43 @@
     public void refresh(List<MultipleItemEntity> data) {
         getData().clear();
         setNewData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the saved offsets of the nested horizontal lists into the host's instance state.
+     * Nothing is written while no nested list has been scrolled.
+     */
+    public void saveScrollStates(Bundle outState) {
+        if (mParcelableHashMap.isEmpty()) {
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>(mParcelableHashMap.size());
+        for (Integer position : mParcelableHashMap.keySet()) {
+            states.put(position, mParcelableHashMap.get(position));
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Replaces the held offsets with those written by saveScrollStates and rebinds the rows. A
+     * null bundle, or one without saved offsets, leaves the adapter as it is.
+     */
+    public void restoreScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The states are library classes, which the framework's own class loader cannot find when
+        // the bundle is read back after process death.
+        savedInstanceState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        mParcelableHashMap.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mParcelableHashMap.put(states.keyAt(i), states.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -488,7 +531,8 @@
 
     /**
      * Saves the nested list's offset only when scrolling goes idle, so a fling is recorded once it
-     * stops rather than on every frame.
+     * stops rather than on every frame. A list still moving when saveScrollStates runs is
+     * therefore stored at its last resting offset, if it has one.
      */
     public class IndexHorizontalScrollListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager mLayoutManager;
